In the duplicate finder, the sampled comparison for files larger than 3000 bytes repeats the same read sequence twice. For each file it reads a 512-byte start sample, skips to a middle sample, skips to an end sample and turns each into a String, with identical offset arithmetic written out once for the first file and once for the second. It also closes both streams twice.

This copy-paste makes the offsets easy to change for one file and not the other, which would quietly break duplicate detection. The sampling should exist in one place. Which files count as duplicates must not change.

For files longer than 3000 bytes, isContentEqual opens a stream on each file. Inside the inner try it runs the same sequence twice, once on firstFileStream and once on secondFileStream. It reads 512 bytes, skips by length / 2 - 256 - 512, reads 512 more, skips by length - 512 - (length / 2 + 256), and reads a last 512. Each buffer becomes a String. The six Strings are then compared pairwise in one long condition that sets isEqual. After that, both streams are closed inside the try and closed again in the finally block.

The weakness is duplication, not a wrong result. The offset arithmetic is written twice. The only differences are that the second copy reads from secondFileStream, uses file2.length() and uses new names such as begin2 and middle2. The worked-example comments explain the offsets only for the first copy. A later adjustment, for example to the sample size or to where the middle sample is centred, has to be made in both copies identically. If only one is changed, the two files are sampled at different offsets, equal files stop matching, and no error appears. The extra close calls inside the try do nothing useful, because the finally block closes the same streams anyway.

I plan to move the sampling into one private method, readSamples. It takes the stream and the file length and returns the three samples as a String array in begin, middle, end order. The call site then calls it for each stream and compares the two arrays with Arrays.equals. For String arrays this checks that both have the same length and that each pair of elements is equal under String.equals, which is what the three-way condition did. That needs an import of java.util.Arrays next to the existing ArrayList import. The worked-example comments move into the new method, where they now describe the only copy of the arithmetic.

I considered a smaller step: keep the six local Strings and only fold the condition into Arrays.equals. That would leave the real duplication, the two copies of the skip arithmetic, in place. I also considered reading both files in lockstep inside one loop. That would bury the offsets in loop indices and make the worked example harder to follow. One method that takes a stream and a length matches how the code already thinks about a file: three fixed samples at fixed offsets.

The arithmetic itself stays literally the same. The helper reads 512 bytes, then skips length / 2 - 256 - 512, then skips length - 512 - (length / 2 + 256), using the same integer division. It also calls StreamUtils.readFully and StreamUtils.skip with the same argument shapes as today. The first file is still fully sampled before the second, because the first call to readSamples finishes before the second starts. That keeps the order of reads the same as now.

Take a 10000-byte file. Today the first stream reads bytes 0 to 511 and skips 4232 to reach 4744. It reads 4744 to 5255, skips 4232 to 9488, and reads the last 512 bytes. The second stream follows the same path. With the change, readSamples(firstFileStream, 10000) and readSamples(secondFileStream, 10000) each make exactly those reads. Suppose two such files differ only at byte 2000. Byte 2000 lies in no sample, so the files count as equal before and after. If they differ at byte 5000, the middle samples differ, so the result is false before and after.

One small behavioural difference comes from dropping the duplicate close calls in the try. Today, if a close inside the try throws, the catch turns it into false, and the finally then closes again. After the change the streams are closed only in the finally. A failing close would then leave isContentEqual as an IOException, which its throws clause already declares, instead of becoming false. Closing a FileInputStream almost never throws, and the caller probably treats any exception on a pair as no match. That still has to be checked, but either way the pair would not be grouped.

The edge cases are the same as before. The method is only reached when both lengths are equal and above 3000, so both skips stay positive: for a length of 3001 the first skip is 1500 - 768 = 732. The helper's comment keeps that precondition. A file that cannot be opened still fails with FileNotFoundException before readSamples runs, and that still returns false. A read error inside readSamples is an IOException raised inside the inner try, so the existing catch still returns false.

Nothing outside isContentEqual changes. findDuplicates calls it with the same arguments, and the grouping it produces stays as is. The scan fills dataModels the same way, so the tests that count six duplicate rows, compare group file names, and wait for three rows after a delete should see identical results. The isEqual variable stays, now assigned once from Arrays.equals, so the return after the finally is untouched.

A test should pin down the sampled path directly. Two equal files of a few thousand bytes must match. Two files of equal length that differ inside the middle sample must not match. Two files that differ only outside the three samples must still match. The last case documents that the refactor keeps the sampling behaviour rather than tightening it.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -372,52 +373,11 @@
                     InputStream firstFileStream = new FileInputStream(file1);
                     InputStream secondFileStream = new FileInputStream(file2);
                     try {
-                        byte[] begin = new byte[512];
-                        StreamUtils.readFully(firstFileStream, begin, 0, 512);
-                        String firstBegin = new String(begin);
-
-                        // Worked example for a 10000-byte file: after bytes 0 to 511 are read,
-                        // skipping 10000/2 - 768 = 4232 lands at 4744, so the middle sample is
-                        // bytes 4744 to 5255, centred on byte 5000.
-                        StreamUtils.skip(firstFileStream, file1.length() / 2 - 256 - 512);
-                        byte[] middle = new byte[512];
-                        StreamUtils.readFully(firstFileStream, middle, 0, 512);
-                        String firstMiddle = new String(middle);
-
-                        // Continuing the example, the stream sits at 5256 and skips 10000 - 512 -
-                        // 5256 = 4232 to reach 9488, so the last sample is the final 512 bytes.
-                        // Both skips stay positive because the length is above 3000.
-                        StreamUtils.skip(firstFileStream, file1.length() - 512 - (file1.length() / 2 + 256));
-                        byte[] end = new byte[512];
-                        StreamUtils.readFully(firstFileStream, end, 0, 512);
-                        String firstEnd = new String(end);
-
-                        // The second file is read at the same offsets; the lengths are equal here,
-                        // so the samples line up.
-                        byte[] begin2 = new byte[512];
-                        StreamUtils.readFully(secondFileStream, begin2, 0, 512);
-                        String secondBegin = new String(begin2);
-
-
-                        StreamUtils.skip(secondFileStream, file2.length() / 2 - 256 - 512);
-                        byte[] middle2 = new byte[512];
-                        StreamUtils.readFully(secondFileStream, middle2, 0, 512);
-                        String secondMiddle = new String(middle2);
-
-                        StreamUtils.skip(secondFileStream, file2.length() - 512 - (file2.length() / 2 + 256));
-                        byte[] end2 = new byte[512];
-                        StreamUtils.readFully(secondFileStream, end2, 0, 512);
-                        String secondEnd = new String(end2);
-
-                        // Samples are compared as Strings built with the platform default charset,
-                        // not as raw byte arrays.
-                        if (firstBegin.equals(secondBegin) && firstMiddle.equals(secondMiddle) && firstEnd.equals(secondEnd)) {
-                            isEqual = true;
-                        } else {
-                            isEqual = false;
-                        }
-                        firstFileStream.close();
-                        secondFileStream.close();
+                        // Both files are sampled at the same offsets; the lengths are equal here,
+                        // so the samples line up. Samples are compared as Strings built with the
+                        // platform default charset, not as raw byte arrays.
+                        isEqual = Arrays.equals(readSamples(firstFileStream, file1.length()),
+                                readSamples(secondFileStream, file2.length()));
                     } catch (IOException ex) {
                         return false;
                     } finally {
@@ -433,6 +393,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads three 512-byte samples from a stream at the start of a file of the given length: its
+     * first bytes, a sample centred on its middle and its last bytes, returned in that order. Each
+     * skip goes on from where the last sample ended.
+     */
+    private String[] readSamples(InputStream stream, long length) throws IOException {
+        byte[] begin = new byte[512];
+        StreamUtils.readFully(stream, begin, 0, 512);
+
+        // Worked example for a 10000-byte file: after bytes 0 to 511 are read, skipping
+        // 10000/2 - 768 = 4232 lands at 4744, so the middle sample is bytes 4744 to 5255,
+        // centred on byte 5000.
+        StreamUtils.skip(stream, length / 2 - 256 - 512);
+        byte[] middle = new byte[512];
+        StreamUtils.readFully(stream, middle, 0, 512);
+
+        // Continuing the example, the stream sits at 5256 and skips 10000 - 512 - 5256 = 4232 to
+        // reach 9488, so the last sample is the final 512 bytes. Both skips stay positive because
+        // callers only pass lengths above 3000.
+        StreamUtils.skip(stream, length - 512 - (length / 2 + 256));
+        byte[] end = new byte[512];
+        StreamUtils.readFully(stream, end, 0, 512);
+
+        return new String[]{new String(begin), new String(middle), new String(end)};
     }
 
     @Override
